WebViewAssetLoader always falls back to assets bundled in the APK, even when an integrator supplies their own provider. An asset the provider lacks can therefore be filled silently by an outdated bundled copy. Integrators should be able to exclude bundled assets at construction, with today's behaviour remaining the default.

When a Context is present, the loader collects whatever assetSourceProvider returns from getAssetSources() and then adds ApkAssetSource(context.assets) unconditionally. That suits an app that only ships bundled files, or one that wants them as a safety net. It does not suit an integrator whose provider delivers a complete, versioned set of assets. If that set lacks a file, the APK source is still in the list and can answer with a copy from another version, so the page mixes two versions and the gap in the provider's set stays hidden.

The decision belongs at construction, because the source list is built once there and handed to AssetSourceCoordinator. I add a Boolean constructor parameter, includeApkAssets, at the end of the list with a default of true. UniversalConciergeWebViewManager constructs the loader, and its call keeps compiling and keeps the APK source. I make the parameter a private property so that createAssetHandler can read it directly instead of taking a fourth argument. Kotlin assigns constructor properties before it runs initialisers in the class body, so the value is already set if the list is built from such an initialiser. Dropping the APK source automatically whenever a provider exists would need no option, but it would take the fallback away from integrators who rely on it today.

Take a provider that returns one source. At present the list passed to the coordinator has two entries, the provider's source and the APK source, and with the default it still has two. With includeApkAssets set to false it has one, so a file missing from the provider can no longer come from the APK. UniversalConciergeWebViewClient falls back to super.shouldInterceptRequest when handleAssetRequest returns null, so such a request then goes to the WebView's normal loading.

The combination of false and no provider leaves the list empty, which cannot happen today. The coordinator probably just finds no match and returns null, but that still has to be checked. A test should pin down three cases: the default still resolves a bundled asset without a provider, false leaves the same asset unhandled, and false still serves assets that the provider has. The class documentation and the comment saying that the APK source is always appended also have to change, since both would otherwise be wrong when the option is off.

@@ -8,18 +8,22 @@
  * A manager that loads web assets for the WebView from prioritized sources:
  *
  * 1. Sources from a provided [AssetSourceProvider]: externally loaded assets
- * 2. APK assets: embedded local assets
+ * 2. APK assets: embedded local assets, unless [includeApkAssets] is `false`
  *
  * Sources are consulted in ascending order of their priority.
  *
  * @param initialUrl The initial URL passed to the WebView.
  * @param context An optional android.content.Context.
  * @param assetSourceProvider An optional provider for external asset sources.
+ * @param includeApkAssets Whether assets bundled in the APK may answer a request. Pass `false`
+ *   when the provider must be the only source, so that an asset it lacks is not filled in by a
+ *   bundled copy of another version.
  */
 class WebViewAssetLoader(
   initialUrl: String,
   context: Context? = null,
   assetSourceProvider: AssetSourceProvider? = null,
+  private val includeApkAssets: Boolean = true,
 ) {
   /**
    * Without a Context no coordinator exists, and every request falls through to the WebView's
@@ -48,9 +52,11 @@
     assetSourceProvider?.let {
       sources.addAll(it.getAssetSources())
     }
-    // Always appended whenever a Context exists, so bundled assets can be resolved even with no
-    // provider.
-    sources.add(ApkAssetSource(context.assets))
+    // Appended by default, so bundled assets can be resolved even with no provider. When it is
+    // left out and there is no provider either, the coordinator gets an empty list.
+    if (includeApkAssets) {
+      sources.add(ApkAssetSource(context.assets))
+    }
     return AssetSourceCoordinator(sources)
   }
 
